Picking a ringtone through the document picker crashes when the chosen provider cannot hand out a lasting read permission. In the non-zero mode the picker always asks to persist the read grant, and the resulting SecurityException is never caught. The pick is lost and the activity probably goes down with it.

When a lasting grant is not available, the pick should still be used as long as the returned result grants read access, in the same way mode 0 already treats a temporary grant. A pick that grants no read access at all should be ignored quietly instead of failing.

Today `onActivityResult` has two branches. Mode 0 checks that the returned intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION` and, if so, hands the URI to a `RingtoneUriTask` with code 2. Every other mode calls `takePersistableUriPermission` on the URI without any guard and then starts the task with code 1. The comment in that branch already says the call throws `SecurityException` when the provider offered no persistable grant. Nothing catches it, so the exception escapes the result callback. The activity that creates this handler passes mode 1, so this is the branch that real picks go through.

Concretely, take a result with `RESULT_OK`, data `content://…/audio/7` and flags equal to `FLAG_GRANT_READ_URI_PERMISSION`, from a provider that does not allow persisting. The present lines throw out of `onActivityResult`, and the ringtone is never handed to the disk executor. With flags of 0 from the same provider the outcome is the same exception. Only a provider that accepts the persistable request reaches `RingtoneUriTask` with code 1.

What I want is a fallback in the default branch. Try to persist the grant first. If that succeeds, keep code 1 exactly as now. If it fails, check whether the returned intent carries the read grant flag. If it does, treat the pick as a mode 0 pick and start the task with code 2. If it does not, drop the pick silently, the same way mode 0 already ignores a URI that lacks the flag. With the new lines, the first example above produces a `RingtoneUriTask` with code 2, and the second produces nothing and no exception. A provider that allows persisting still gets code 1.

Code 2 is the right choice for the fallback rather than code 1. Code 1 probably means "this URI's read access survives a restart", and whatever the task does with that code likely assumes the grant stays valid later. A URI that only has the result intent's temporary grant is what mode 0 handles, and mode 0 uses code 2. Reusing that path keeps the two branches consistent instead of inventing a third meaning. What `RingtoneUriTask` does with each code still has to be checked, but nothing in this class suggests another value.

I also considered simply catching the exception and returning. That would stop the crash but still throw away picks that the app could have used for the current session, which is the gap the task is about. I also considered checking the returned flags for `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` before calling, instead of relying on the exception. But the comment describes the throw as the provider's signal, and the flag may be present while the call still fails. Catching `SecurityException` around the one call is the narrower and more honest test.

To keep both branches reading the same way, I pull out three small private helpers. `hasReadGrant` holds the flag comparison now written inline in mode 0. `takePersistableReadGrant` wraps the persist call and turns the exception into `false`. `startUriTask` holds the application-context lookup and the `AppExecutors.diskIO.execute` call, which are currently duplicated in both branches. I also replace the bare 1 and 2 with two private constants, so the fallback visibly reuses mode 0's code. All of these are private and static, so the constructor and the mode 1 call sites keep working unchanged. `SecurityException` lives in `java.lang`, so no import is needed.

Some edge cases. In the default branch, `uri` is non-null only when `intent` is non-null, so `hasReadGrant(intent)` cannot see a null intent. A `RESULT_CANCELED` result still skips both branches entirely. Mode 0's behaviour does not change: it still requires the flag and still uses code 2, now through the helpers. The arrow-form switch keeps mode 0 out of the default branch, so mode 0 never tries to persist anything. The comments have to follow the new behaviour. The comment inside the default branch should say what happens after the throw, and the class header, which currently says every non-zero pick takes a persistable grant first, should describe the fallback and the silent drop.

A test should cover the default branch with three provider behaviours. First, the persist call succeeds: expect one task with code 1. Second, the persist call throws and the flags include `FLAG_GRANT_READ_URI_PERMISSION`: expect one task with code 2 and no exception. Third, the persist call throws and the flags are 0: expect no task and no exception. A fourth case should confirm that mode 0 with and without the flag behaves exactly as before. It is also worth asserting that the persist attempt happens before anything is submitted to the executor.

This change does not touch `applyInsets`, the inset mask or the posted `RingtonePickerTask`. It stays within result handling, which is this class's own job.

@@ -1,8 +1,10 @@
 /*
  * Handles results returned to the ringtone picker and lays out its window insets. In mode 0 a
  * picked URI is used only if the result intent grants read permission. In any other mode a
- * persistable read grant is taken first. Both paths then hand the URI to a RingtoneUriTask on the
- * disk executor, with code 2 or 1. applyInsets pads the view and then posts a RingtonePickerTask
+ * persistable read grant is taken first; if the provider offers none, the URI is still used with
+ * code 2 when the result intent grants read permission, and is ignored otherwise. Both paths hand
+ * the URI to a RingtoneUriTask on the disk executor, with code 2 or 1. applyInsets pads the view
+ * and then posts a RingtonePickerTask
  * to the content holder view.
  */
 package unnamed;
@@ -25,6 +27,11 @@
     public final RingtonePickerActivity activity;
     public final int mode;
 
+    /** Task code for a URI whose read grant has been persisted. */
+    private static final int CODE_PERSISTED_GRANT = 1;
+    /** Task code for a URI that may only be read under the grant of the result intent. */
+    private static final int CODE_TEMPORARY_GRANT = 2;
+
     public RingtonePickerResultHandler(RingtonePickerActivity ringtonePickerActivity, int mode) {
         this.mode = mode;
         this.activity = ringtonePickerActivity;
@@ -42,9 +49,8 @@
                     Uri uri = intent != null ? intent.getData() : null;
                     // The read-grant flag must be set on the returned intent; otherwise the URI is
                     // ignored.
-                    if (uri != null && (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == Intent.FLAG_GRANT_READ_URI_PERMISSION) {
-                        final Context applicationContext = activity.getApplicationContext();
-                        AppExecutors.diskIO.execute(new RingtoneUriTask(activity, applicationContext, uri, 2));
+                    if (uri != null && hasReadGrant(intent)) {
+                        startUriTask(activity, uri, CODE_TEMPORARY_GRANT);
                     }
                 }
             }
@@ -54,15 +60,42 @@
                     Uri uri = intent != null ? intent.getData() : null;
                     if (uri != null) {
                         // The read permission is persisted before the background task uses the
-                        // URI. This call throws SecurityException if the provider did not offer a
-                        // persistable grant.
-                        activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        final Context applicationContext = activity.getApplicationContext();
-                        AppExecutors.diskIO.execute(new RingtoneUriTask(activity, applicationContext, uri, 1));
+                        // URI. Providers that offer no persistable grant make this fail; the URI
+                        // is then used like a mode 0 pick, as long as the result intent grants
+                        // read access, and is ignored otherwise.
+                        if (takePersistableReadGrant(activity, uri)) {
+                            startUriTask(activity, uri, CODE_PERSISTED_GRANT);
+                        } else if (hasReadGrant(intent)) {
+                            startUriTask(activity, uri, CODE_TEMPORARY_GRANT);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /** Returns whether the result intent carries a read grant for its data URI. */
+    private static boolean hasReadGrant(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    }
+
+    /**
+     * Persists the read grant for the URI. Returns false instead of throwing when the provider did
+     * not offer a persistable grant.
+     */
+    private static boolean takePersistableReadGrant(RingtonePickerActivity activity, Uri uri) {
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Hands the URI to a RingtoneUriTask on the disk executor. */
+    private static void startUriTask(RingtonePickerActivity activity, Uri uri, int code) {
+        final Context applicationContext = activity.getApplicationContext();
+        AppExecutors.diskIO.execute(new RingtoneUriTask(activity, applicationContext, uri, code));
     }
 
     @Override
